The Retrofit side of the OkHttp adapter tests only exercises the happy path. The echo server always answers 201, so nothing checks what happens when the server answers with an error status through OkHttpRetrofitClient. The downloader test covers its 404 failure, but Retrofit has no matching case. The echo server should be able to answer with a status the request asks for, while still defaulting to 201. The tests should then pin down that another 2xx status comes back as is, and that 404 and 500 surface as HTTP errors that keep the status, URL, content type and echoed body.

Today the echo handler always calls sendResponseHeaders with 201. Its body is the X-Name header, a colon, and the request body, and it always uses the text/plain content type. The only Retrofit test posts "ada" and "hello" and checks that 201, base + "/echo", text/plain and "ada:hello" come back. That proves the success path through OkHttpRetrofitClient. It says nothing about how the adapter reports a non-2xx answer, which is where a converting client most easily goes wrong. The adapter could drop the status, lose the body, or mislabel the failure as a network problem. The downloader test already has its failure case: the query string on /image.png turns the answer into a 404, and the test expects Downloader.ResponseException. The Retrofit half has no counterpart.

The smallest way to get error answers from the echo endpoint is to let the request pick the status. I want the echo body to stay exactly as it is, because that body is what proves the header and request body travelled. So the status is the only new variable. The handler reads an X-Status request header. If it is present, its value is parsed as the status code. If it is absent, the code stays 201.

With that default, the existing test keeps its exact behaviour. It never sends X-Status, so "ada" and "hello" still give 201 and "ada:hello".

I considered copying the image handler's approach and switching on the query string. The @POST path is fixed in the EchoService interface, though, and a query-based switch would need a separate method with a different path anyway. A header fits Retrofit 1's @Header annotation naturally and mirrors how X-Name already reaches the server.

I also considered making the existing echo method take an optional status header and passing null from the old test. I believe Retrofit 1 skips null header values, but I would rather not make the existing test depend on that. So the interface gets a second method, echoWithStatus. It carries X-Name, X-Status and the body and posts to the same "/echo" path. The original echo method stays untouched.

The comment above sendResponseHeaders currently says the Retrofit test checks "this 201 status". Once the status can vary, that is no longer accurate. The comment needs to say that the Retrofit tests check that this status and the text/plain type arrive unchanged. A new comment also has to explain where the status comes from.

Building the service now happens in more than one test. The existing test builds it inline with a RestAdapter.Builder, setEndpoint(base), setClient(new OkHttpRetrofitClient(new OkHttpClient())), and create(EchoService.class). I move that chain into a private echoService helper so every Retrofit test goes through the same client setup. The existing test then calls echoService().echo(...). Its assertions stay exactly as they are.

The first new test asks for status "200" and checks that the response status is 200 and the body is "ada:hello". For a request with name "ada", status "200" and body "hello", the present server would answer 201 whatever was asked. The new server answers 200. This case also proves the X-Status header actually reaches the server, not just X-Name. Without that proof, the error test could pass or fail for the wrong reason.

The second new test covers the error path for 404 and 500. When Retrofit 1 receives a status outside 200–299 for a method whose return type is retrofit.client.Response, it should throw a RetrofitError. That error should be built as an HTTP error and carry the response, with the body buffered in memory so it can still be read after the call. I still have to check that OkHttpRetrofitClient hands the status and body through in a way that lets Retrofit do that. That check is exactly what the test is for.

For each code, the test calls echoWithStatus inside a try and calls fail() if the call returns normally. In the catch for RetrofitError, it asserts the following: the kind is RetrofitError.Kind.HTTP, the URL is base + "/echo", the response status equals the requested code, the body's mime type is text/plain, and reading the body gives "ada:hello". Since fail() throws an AssertionError, not a RetrofitError, it cannot be swallowed by the catch. That matches how the downloader test structures its expected failure.

I deliberately do not assert a message text such as "404 Not Found" for the Retrofit error. The downloader test relies on its own adapter's message format. Retrofit builds its error message from the status and reason it receives, and I have not established what reason phrase reaches it through this client. The status, kind, URL and body are the facts the adapter is responsible for, so those are what the test pins.

There are a few edge cases. A malformed X-Status would make Integer.parseInt throw inside the handler. Only the tests send that header, and they always send "200", "404" or "500", so this never occurs. JDK HttpServer accepts any three-digit code with a known body length, and body.length stays the exact byte count as before.

RetrofitError is the only new type the tests touch, so it needs an import next to retrofit.RestAdapter. Kind is reached as RetrofitError.Kind, so it needs nothing more. The read helper already handles any InputStream, so it serves the error body too. Nothing in the downloader test or the image handler changes.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Header;
 import retrofit.http.POST;
@@ -44,6 +45,11 @@
     interface EchoService {
         @POST("/echo")
         retrofit.client.Response echo(@Header("X-Name") String name, @Body TypedString body);
+
+        // Same endpoint, but the server answers with the status given in X-Status.
+        @POST("/echo")
+        retrofit.client.Response echoWithStatus(@Header("X-Name") String name,
+                @Header("X-Status") String status, @Body TypedString body);
     }
 
     private HttpServer server;
@@ -60,10 +66,14 @@
             byte[] body = (exchange.getRequestHeaders().getFirst("X-Name") + ":"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
+            // The status is taken from the X-Status header when the request carries one and is
+            // 201 otherwise, so a test can ask for an error answer with the same echo body.
+            String status = exchange.getRequestHeaders().getFirst("X-Status");
+            int code = status == null ? 201 : Integer.parseInt(status);
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            // The Retrofit test checks that this 201 status and the text/plain type arrive
+            // The Retrofit tests check that this status and the text/plain type arrive
             // unchanged. The length is the exact byte count of body.
-            exchange.sendResponseHeaders(201, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -86,6 +96,16 @@
     }
 
     /**
+     * Builds the echo service against the running server with a Retrofit client backed by a
+     * fresh OkHttpClient.
+     */
+    private EchoService echoService() {
+        return new RestAdapter.Builder().setEndpoint(base)
+                .setClient(new OkHttpRetrofitClient(new OkHttpClient())).build()
+                .create(EchoService.class);
+    }
+
+    /**
      * Reads the stream to its end and decodes it as UTF-8. transferTo leaves the stream open.
      */
     private static String read(InputStream in) throws IOException {
@@ -96,15 +116,40 @@
 
     @Test
     public void retrofitRequestsTravelOverOkHttpWithTheirHeadersAndBody() throws IOException {
-        EchoService service = new RestAdapter.Builder().setEndpoint(base)
-                .setClient(new OkHttpRetrofitClient(new OkHttpClient())).build()
-                .create(EchoService.class);
-        retrofit.client.Response response = service.echo("ada", new TypedString("hello"));
+        retrofit.client.Response response = echoService().echo("ada", new TypedString("hello"));
         assertEquals(201, response.getStatus());
         // The response URL is the endpoint followed by the @POST path.
         assertEquals(base + "/echo", response.getUrl());
         assertEquals("text/plain", response.getBody().mimeType());
         assertEquals("ada:hello", read(response.getBody().in()));
+    }
+
+    @Test
+    public void retrofitHandsBackARequestedSuccessStatus() throws IOException {
+        // The status header travels too: the server answers 200 instead of its default 201.
+        retrofit.client.Response response =
+                echoService().echoWithStatus("ada", "200", new TypedString("hello"));
+        assertEquals(200, response.getStatus());
+        assertEquals("ada:hello", read(response.getBody().in()));
+    }
+
+    @Test
+    public void retrofitTurnsErrorStatusesIntoHttpErrorsThatKeepTheBody() throws IOException {
+        for (int code : new int[] {404, 500}) {
+            try {
+                // An error status must surface as RetrofitError. Reaching fail() means the call
+                // returned normally instead.
+                echoService().echoWithStatus("ada", String.valueOf(code),
+                        new TypedString("hello"));
+                fail();
+            } catch (RetrofitError e) {
+                assertEquals(RetrofitError.Kind.HTTP, e.getKind());
+                assertEquals(base + "/echo", e.getUrl());
+                assertEquals(code, e.getResponse().getStatus());
+                assertEquals("text/plain", e.getResponse().getBody().mimeType());
+                assertEquals("ada:hello", read(e.getResponse().getBody().in()));
+            }
+        }
     }
 
     @Test
